In the list of people I follow, the multi-select controls fall out of step with what is actually picked. Opening or closing multi-select does not tell the rows, so checkboxes may not appear or vanish right away. The left header text drifts too: it still says 取消 after one person is unticked or after an unfollow succeeds, says 全选 on reopening with everyone picked, and can appear while multi-select is closed. The rows, the left text and the button count should always reflect the current selection, and tapping the left text should do what it says. Earlier picks should survive closing.

The multi-select state of this screen lives in three things: isDelete, selectedID and the isSelected flag on each entry. Around them sit three things the user sees: the header texts, the count on delete_btn and the rows. Each handler updates its own subset of these by hand, and the subsets differ. That is the root of the trouble, more than any single wrong line.

The handler on the right header text shows the first gap. It sets the two labels, the button's visibility, isDelete and the count, and then returns without notifying the adapter. The comment on isDelete says getView branches on it, so the rows only learn about the new mode when they are bound again. That may happen by luck, for instance if showing the button resizes the list, but nothing in the handler asks for it. The closing branch has the same gap, so checkboxes can linger.

The second gap is that the left label serves as state. The handler on the left text decides between selecting all and clearing by comparing header.getLeftText() with 全选. Only that handler and the right one ever write the label. A row tap changes selectedID and the button count and notifies the adapter, but leaves the label alone. The success branch of the unfollow request empties selectedID and also leaves it alone.

Take three loaded people, A, B and C, in multi-select. Tapping the left text picks all three, and the label becomes 取消 with the button at 取消关注(3). Tapping row B leaves A and C, and the button reads 取消关注(2), but today the label still says 取消, so the next tap clears instead of completing the set. With the label worked out from the selection, unticking B turns it back to 全选, and the next tap picks all three again. The label and the action then agree.

The opposite path is wrong today as well. If the user ticks A, B and C one at a time, the label stays at 全选 although there is nothing left to select, and a tap on it merely rebuilds the same selection before flipping the label. After the change, the third tick makes it 取消, and a tap clears everything.

Closing and reopening is the next case. The existing comment says earlier selections are kept on entering, and I want to preserve that. But the opening branch always writes 全选, even when all three people are still picked and the button says 取消关注(3). Computing the label gives 取消 there.

The blank label hides a stranger case. Closing sets the left text to an empty string, but the listener stays attached. If the empty view can still receive a tap, the comparison with 全选 fails, so the else branch silently wipes the kept selection and writes 全选 into the header while multi-select is closed. Whether the header leaves any tappable area for blank text still has to be checked, but the handler should not depend on that. It should do nothing when isDelete is false.

The narrow remedy would be to add a notify call to the right handler and a setLeftText call to the row tap and to the success branch. I decide against it, because the count text is already written out in three handlers and the label would become another copied block to forget. Instead I want one method, refreshSelection, that derives the left label and the button text from isDelete and selectedID and then notifies the adapter. Handlers change the data and call it. Beside it, setSelectMode owns isDelete, the right text and the button's visibility.

With that in place the right handler no longer has to read its own label: it passes the opposite of isDelete. The left handler asks isAllSelected rather than the header. If everything is picked it clears the flags and the list; otherwise it sets every flag and fills selectedID from data_list, in list order as now.

isAllSelected needs some care at the edges. An empty list must not count as fully picked, otherwise opening multi-select before the people arrive would show 取消 with nothing to clear. So it first requires a non-zero selection and only then compares the two sizes. That order also means data_list is not touched when nothing is picked, which matters because data_list is probably assigned from the parsed response and might be null if the data is absent; opening multi-select works without touching it today and should go on doing so. Comparing sizes is enough because a row tap either adds an unpicked entry or removes a picked one, and select-all clears before it copies.

The adapter can also still be null when the user opens multi-select early, so refreshSelection keeps the null check the handlers already make. In that state it updates the header and the button only, and rows created later should read isDelete when they are bound.

For the unfollow response, the data steps stay: the selected entries leave data_list and selectedID is cleared. What follows becomes the shared refresh. With all three people unfollowed today, the button returns to 取消关注 but the label stays at 取消, so the next tap on it has nothing to clear. Afterwards the label is 全选. If multi-select happens to be closed when the response arrives, the label stays blank, since the refresh looks at isDelete first. The failure branch keeps its message and leaves the selection as it was.

Nothing changes for callers. TongxunluActivity names this class when it starts the screen, and a test opens it from there; the new methods are private and the existing public names stay. The header actions are only attached when IntentType equals IntentTypeMyFellow, so the list of people who follow the user gains no controls. The texts themselves remain 取消关注, 关闭, 全选 and 取消, with only the moments at which the left one appears being different.

A test should load a few people and then check the visible state rather than the helpers. Opening multi-select should show the checkboxes and closing it should hide them, without scrolling. The left text should become 取消 exactly when the last person is ticked and return to 全选 when one is unticked or after a successful unfollow. Closing with everyone picked and reopening should show 取消 and the full count, and a tap on the blank left text in between should leave the picks alone. Opening with no people loaded should show 全选.

@@ -83,7 +83,8 @@
 	private Button delete_btn;
 
 	/**
-	 * True while multi-select is on; row clicks and getView both branch on it.
+	 * True while multi-select is on; row clicks and getView both branch on it. Changed only by
+	 * setSelectMode, which brings the header, the button and the rows along.
 	 */
 	private boolean isDelete = false;
 
@@ -94,6 +95,7 @@
 	private ArrayList<MyFellowInfo> data_list = new ArrayList<MyFellowInfo>();
 	/**
 	 * Holds the data_list entries whose isSelected flag is true, in the order they were picked.
+	 * Whoever changes it calls refreshSelection afterwards.
 	 */
 	private ArrayList<MyFellowInfo> selectedID = new ArrayList<MyFellowInfo>();
 
@@ -174,32 +176,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The right label itself records the state, switching between the two texts;
-					// entering multi-select keeps earlier selections, so the button shows their
-					// count at once.
-					if ("取消关注".equals(header.getRightText())) {
-						header.setRightText("关闭");
-						header.setLeftText("全选");
-
-						delete_btn.setVisibility(View.VISIBLE);
-
-						isDelete = true;
-						// 判断是否有选中向
-						int selectedNum = selectedID.size();
-						if (selectedNum == 0) {
-							delete_btn.setText("取消关注");
-						} else {
-							delete_btn.setText("取消关注(" + selectedNum + ")");
-						}
-
-					} else {
-						header.setRightText("取消关注");
-						header.setLeftText("");
-						isDelete = false;
-
-						delete_btn.setVisibility(View.GONE);
-
-					}
+					setSelectMode(!isDelete);
 
 				}
 			});
@@ -208,35 +185,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// Select-all copies the whole of data_list into selectedID and flips the
-					// label; the other branch clears both the flags and the list.
-					if ("全选".equals(header.getLeftText())) {
-
-						for (MyFellowInfo np : data_list) {
-							np.isSelected = true;
-						}
-						selectedID.clear();
+					// The left text is blank outside multi-select; a tap there must not touch
+					// the kept selection.
+					if (!isDelete) {
+						return;
+					}
+
+					// Clears when everything is picked, otherwise picks the whole of data_list,
+					// which is the same test that chooses the label.
+					boolean select = !isAllSelected();
+					for (MyFellowInfo np : data_list) {
+						np.isSelected = select;
+					}
+					selectedID.clear();
+					if (select) {
 						selectedID.addAll(data_list);
-						header.setLeftText("取消");
-					} else {
-						for (MyFellowInfo np : data_list) {
-							np.isSelected = false;
-						}
-						selectedID.clear();
-						header.setLeftText("全选");
 					}
-
-					// 判断是否有选中向
-					int selectedNum = selectedID.size();
-					if (selectedNum == 0) {
-						delete_btn.setText("取消关注");
-					} else {
-						delete_btn.setText("取消关注(" + selectedNum + ")");
-					}
-
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshSelection();
 				}
 			});
 		}
@@ -259,16 +224,7 @@
 							selectedID.add(mi);
 							mi.isSelected = true;
 						}
-						// 判断是否有选中向
-						int selectedNum = selectedID.size();
-						if (selectedNum == 0) {
-							delete_btn.setText("取消关注");
-						} else {
-							delete_btn.setText("取消关注(" + selectedNum + ")");
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						refreshSelection();
 
 					}
 
@@ -294,6 +250,56 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Switches multi-select on or off. The selection is kept either way, so opening it again
+	 * brings back the earlier picks.
+	 */
+	private void setSelectMode(boolean on) {
+		isDelete = on;
+		if (on) {
+			header.setRightText("关闭");
+			delete_btn.setVisibility(View.VISIBLE);
+		} else {
+			header.setRightText("取消关注");
+			delete_btn.setVisibility(View.GONE);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * True when every loaded entry is picked; an empty list never counts as fully picked.
+	 */
+	private boolean isAllSelected() {
+		int selectedNum = selectedID.size();
+		return selectedNum > 0 && selectedNum == data_list.size();
+	}
+
+	/**
+	 * Derives the header's left text and the button's count from isDelete and selectedID, then
+	 * has the rows bound again.
+	 */
+	private void refreshSelection() {
+		if (!isDelete) {
+			header.setLeftText("");
+		} else if (isAllSelected()) {
+			header.setLeftText("取消");
+		} else {
+			header.setLeftText("全选");
+		}
+
+		// 判断是否有选中项
+		int selectedNum = selectedID.size();
+		if (selectedNum == 0) {
+			delete_btn.setText("取消关注");
+		} else {
+			delete_btn.setText("取消关注(" + selectedNum + ")");
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -693,11 +699,7 @@
 								data_list.removeAll(selectedID);
 
 								selectedID.clear();
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-
-								delete_btn.setText("取消关注");
+								refreshSelection();
 							} else {
 								ToastUtil("取消关注失败");
 							}
